Expense amounts in the list change with the device language. On a phone with a comma decimal separator, 12.5 appears as "$12,50", and a negative amount puts its minus sign after the dollar sign. Every row should show the same dollar text on every device: a point before two decimals, any minus sign in front of the dollar sign, and no minus on an amount that rounds to zero.

The amount column is built by gluing a literal "$" onto the result of String.format with "%.2f". That overload takes the device's default locale, so the number follows the phone's language while the currency symbol stays fixed. The comment above the line already admits that a comma can come out. The mix is wrong in itself: the dollar sign promises one convention and the digits may follow another, and some locales can even swap in their own digit characters. The sign has a related problem. Because the symbol is put in front of whatever the formatter returns, a negative value gets its minus in the middle of the text.

Two inputs show it. With a German default locale, 12.5 gives "$12,50" now; with the number formatted for Locale.US it gives "$12.50", which is also what a US phone shows today. With a US default, -12.5 gives "$-12.50" now and will give "-$12.50". Positive amounts on a US device do not change at all, so the difference is limited to other locales and to values below zero.

I prefer to keep "%.2f" and pin the locale over moving to a currency formatter from NumberFormat. A currency formatter would add thousands separators, turning "$1234.50" into "$1,234.50", and its treatment of negatives can differ between platform versions. Neither is wanted here. Changing the default locale for the whole process would also fix the separator, but it would reach far beyond this row. The formatting moves into a small private method beside the other row helpers, which leaves getView with a single call and gives the sign rules one home.

For the sign I look at the formatted text, not at the raw amount. That matters just below zero: -0.001 formats as "-0.00", so today it shows "$-0.00", and a plain check for a value under zero would still produce "-$0.00". Checking the text lets me return "$0.00" for that case first, and then move the minus in front of the symbol for everything else that starts with one. It also makes no assumption about the numeric type getAmount returns beyond what the format call already needs. Negative expenses are probably rare, perhaps refunds or corrections, but nothing in this row rules them out.

A test should set the default locale to Germany, bind rows and check the amount text: 12.5 as "$12.50", -12.5 as "-$12.50", -0.001 as "$0.00", and 1234.5 as "$1234.50" so that no grouping slips in. Running the same values under a US default should give identical strings, since that independence is the point. The old comment about the comma separator stops being true, so it goes away and the new method carries its own description.

@@ -25,6 +25,8 @@
 import com.zenlera.fayr.models.PhotoFayr;
 import com.zenlera.fayr.modules.calendar.CalendarUtility;
 import com.zenlera.fayr.utils.SessionHelper;
+
+import java.util.Locale;
 
 import io.realm.RealmResults;
 
@@ -139,10 +141,7 @@
         } else {
             txtDate.setText("");
         }
-        // The amount has two decimals, so 12.5 becomes "$12.50". String.format uses the default
-        // locale, which can give a comma separator such as "$12,50".
-        String amount = "$" + String.format("%.2f", expenseR.getAmount());
-        txtAmount.setText(amount);
+        txtAmount.setText(formatAmount(expenseR));
         userColor.setBackgroundColor(Color.parseColor(color));
 
         String categories = setUpCategerories(expenseR);
@@ -157,6 +156,27 @@
      */
     public void setColor(String color) {
         this.color = color;
+    }
+
+    /**
+     * Dollar text with two decimals, the same on every device language: 12.5 gives "$12.50".
+     * A minus sign goes before the dollar sign, so -12.5 gives "-$12.50". A negative amount that
+     * rounds to zero gives "$0.00".
+     */
+    private String formatAmount(ExpenseR expenseR) {
+        // Locale.US keeps the point as decimal separator, to match the fixed dollar sign.
+        String number = String.format(Locale.US, "%.2f", expenseR.getAmount());
+
+        // The formatter keeps the sign of a tiny negative amount such as -0.001.
+        if (number.equals("-0.00")) {
+            return "$0.00";
+        }
+
+        if (number.startsWith("-")) {
+            return "-$" + number.substring(1);
+        }
+
+        return "$" + number;
     }
 
     /**
